The notch helper always forces the activity window into short-edge cutout mode when it initialises on Android P and above. Apps that want a different cutout layout, such as keeping content out of the cutout entirely, cannot use the helper. The mode should be selectable, with today's behaviour kept as the default.

Today `init` checks the SDK level, casts the context to an Activity and stores the decor view. It then overwrites the window's `layoutInDisplayCutoutMode` with the constant `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The mode is hard-coded, so initialising the helper on P and above always changes how the caller's window is laid out. An activity that wants `NEVER`, `DEFAULT` or, on newer platforms, `ALWAYS` has two choices: skip the helper, or set the attribute again after `init` and depend on that ordering.

The simplest fix is to let the mode be chosen when the helper is built. I'm adding a final `cutoutMode` field, set from a new constructor that takes an int. The no-argument constructor delegates to it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so `new DisplayCutoutNotch()`, the only way the program builds it today, behaves exactly as before. I'm not adding a parameter to `init`, because `init(Context)` is an override from `NotchHelper`, and changing that interface would touch every sibling implementation. A setter would also work, but it would let the mode change after `init` has already applied it, and a constructor argument avoids that confusion.

The value is passed straight through to the window attributes. The allowed values are the platform's own constants, so I don't remap or validate them here, and an unknown value behaves however the platform treats it. Below P, `init` still returns before reading the field, so the mode has no effect there. The getters and `isNotch` are unchanged. With a mode that keeps the window out of the cutout, the insets they read will probably describe a window that no longer overlaps the notch, which is what such a caller wants. Two comments state the mode as a fixed fact: the class header and the one above the assignment in `init`. Both need updating.

With the default constructor on a P device, `init` sets the mode to `SHORT_EDGES`, the same as now. With `new DisplayCutoutNotch(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the current code would not compile, since it has no constructor that takes an int. The new code applies `NEVER`. A test should check that the attribute after `init` equals the mode passed in, and equals `SHORT_EDGES` for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads notch insets from the Android DisplayCutout API through the activity's decor view. init
  * must receive an Activity, and below API level P it returns early, leaving decorView null, so
- * every getter returns 0 and isNotch returns false. On P and above, init also sets the window to
- * lay out into short-edge cutouts. Each getter reads the root window insets again on every call
+ * every getter returns 0 and isNotch returns false. On P and above, init also sets the window's
+ * cutout layout mode, short-edge cutouts unless another mode was passed to the constructor. Each
+ * getter reads the root window insets again on every call
  * instead of caching them.
  */
 package rentebex.notch;
@@ -21,6 +22,22 @@
 public class DisplayCutoutNotch implements NotchHelper {
 
     private Context context;
+
+    /**
+     * The layoutInDisplayCutoutMode that init applies to the window on P and above.
+     */
+    private final int cutoutMode;
+
+    public DisplayCutoutNotch() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_ values
+     */
+    public DisplayCutoutNotch(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
 
     /**
      * Set only by init on P and above; every null check below depends on it.
@@ -72,9 +89,9 @@
         Activity activity = (Activity) context;
         decorView = activity.getWindow().getDecorView();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets the window extend into the cutout area, which is why the insets
-        // reported by the getters matter for layout.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The default SHORT_EDGES lets the window extend into the cutout area, which is why the
+        // insets reported by the getters matter for layout; other modes are applied as given.
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
     }
 
